Drawer entries that are marked as not checkable, such as the messenger entry, can still end up checked. The full constructor stores whatever checked value it is given, and setChecked(true) marks any entry as checked. When the drawer adapter runs setChecked(i == index) over every entry, a non-checkable entry can become the highlighted one. A non-checkable entry should never report itself as checked, however it was built or asked. Unchecking must keep working for every entry, and checkable entries must behave exactly as they do now.

The class keeps two related flags. `checkable` is an ORMLite column that defaults to true, and `isChecked` is an in-memory flag that defaults to false. Nothing ties them together. The full constructor assigns `this.isChecked = isChecked` and `this.checkable = checkable` independently. `setChecked(boolean checked)` writes `this.isChecked = checked` without looking at `checkable`, and `isChecked()` returns the raw field. So an entry that calls itself non-checkable can still say it is checked.

That matters because of how the drawer uses these entries. The adapter calls `leftMenu.setChecked(i == index)` on each entry and later asks `isCheckable()` and `isChecked()` to decide how to draw it. If the index lands on the messenger entry, which the menu lists build with `checkable` false and order `Integer.MAX_VALUE`, that entry becomes checked. The drawer code already takes care not to select the messenger entry as the first one. That is a sign the program never means it to carry the selection, yet the model does not enforce this.

I want the rule in the model itself: checked implies checkable. I considered guarding at the call sites instead, by having the adapter skip non-checkable entries before calling `setChecked`. That would leave the constructor able to build a checked non-checkable entry, and each future caller would have to remember the guard. The class owns both flags, so it is the natural place for the invariant.

There are three entry points. In the constructor I assign `checkable` first and then store `checkable && isChecked`, so an inconsistent argument pair is quietly normalised. In `setChecked` I store `checked && checkable`. Asking to check a non-checkable entry leaves it unchecked, and unchecking always succeeds. That matters because the adapter resets every other entry with `setChecked(false)`. The method still returns `this`, so chaining keeps working and the signature does not change.

I also make `isChecked()` return `checkable && isChecked`. At first that looks redundant once the constructor and setter are guarded. But `checkable` is a database column that ORMLite fills by reflection, and a refresh or reload of the same instance could probably flip it to false while the in-memory flag is still true from an earlier selection. Combining the two in the getter keeps the answer right in that case too, and it costs nothing. `isChecked` is not persisted, so no stored format or column changes. `checkable` and its default stay as they are.

I considered throwing from `setChecked(true)` on a non-checkable entry. I rejected it, because the adapter legitimately calls `setChecked(i == index)` on every entry with no filter. An exception would turn a cosmetic inconsistency into a crash. Silently ignoring the request matches what the caller effectively wants: the non-checkable entry is not a selection target.

Some examples with concrete values. `new LeftMenu("tag_messenger", Integer.MAX_VALUE, false, true, false)` is how the menu lists build the messenger entry. Today `setChecked(true)` on it makes `isChecked()` return true. With the change, it returns false. A constructor call `new LeftMenu("tag_messenger", Integer.MAX_VALUE, true, true, false)` today yields `isChecked()` true, and afterwards false. For `new LeftMenu("MAIL_LINK", 0, false, true, true)`, `setChecked(true)` gives true both before and after, and `setChecked(false)` gives false both before and after. So checkable entries behave exactly as before.

`ofDto` always passes `false` for checked and `true` for checkable. Its result and its comment ("starts unchecked and checkable") stay accurate. Entries created through the no-arg constructor start with `isChecked` false, so whatever `checkable` ORMLite loads, they report unchecked until someone checks a checkable one. The comparison, the lazy icon and title resolution and the tag handling are untouched.

Comments need updating. The class header describes the entry's behaviour, so it gets a sentence stating that a non-checkable entry never reports itself as checked. The field comment on `isChecked` gets a note that the flag is only ever true for a checkable entry. `setChecked` and `isChecked()` gain short comments explaining the ignore-on-check rule and why the getter combines both flags.

A test should check the following. Constructing with checked true and checkable false reports unchecked. `setChecked(true)` on a non-checkable entry leaves it unchecked and returns the same instance. `setChecked(false)` unchecks any entry. A checkable entry round-trips true and false unchanged. A test could also simulate the reload case: check a checkable entry, then force `checkable` to false the way a refresh would, and confirm that `isChecked()` reports false.

@@ -3,7 +3,8 @@
  * flag and sort order persisted. Icon and title resource ids are not columns. They start at -1 and
  * are resolved from the tag through LeftMenuIcon and LeftMenuTitle: at once in the full
  * constructor, or lazily in the getters when the row came through the no-arg constructor. Entries
- * sort by order, ascending.
+ * sort by order, ascending. An entry that is not checkable never reports itself as checked: asking
+ * to check it, in the constructor or later, leaves it unchecked, while unchecking always works.
  */
 package kr.co.solvemex.mobile.models;
 
@@ -17,7 +18,8 @@
 	@DatabaseField(columnName = "tag",id = true) private String tag;
 	@DatabaseField(columnName = "is_use") private boolean isUse = true;
 	/**
-	 * Selection state lives in memory only and is not a database column.
+	 * Selection state lives in memory only and is not a database column. It is only ever true for a
+	 * checkable entry.
 	 */
 	private boolean isChecked = false;
 
@@ -64,9 +66,10 @@
 	public LeftMenu(String tag, long order, boolean isChecked, boolean isUse, boolean checkable) {
 		this.tag = tag;
 		this.order = order;
-		this.isChecked = isChecked;
 		this.isUse = isUse;
 		this.checkable = checkable;
+		// An entry that cannot be checked never starts out checked, whatever the caller asks for.
+		this.isChecked = checkable && isChecked;
 		setTitleRes(tag);
 		setIcon(tag);
 	}
@@ -83,16 +86,25 @@
 		}
 	}
 
+	/**
+	 * Only a checkable entry can report itself as checked. The flag is combined with checkable here
+	 * as well, because checkable is a column that ORMLite may overwrite on an instance that was
+	 * already checked in memory.
+	 */
 	public boolean isChecked() {
-		return isChecked;
+		return checkable && isChecked;
 	}
 
 	public boolean isCheckable() {
 		return this.checkable;
 	}
 
+	/**
+	 * Checking an entry that is not checkable is ignored and leaves it unchecked; unchecking is
+	 * always honoured. The entry itself is returned either way so calls can still be chained.
+	 */
 	public LeftMenu setChecked(boolean checked) {
-		this.isChecked = checked;
+		this.isChecked = checked && checkable;
 		return this;
 	}
 
